The zoom levels reply (33) is covered by one case only, where the second list (level ids) is longer than the first. The cases where both lists are the same length, or where the second is the shorter, are not checked. Yet those are where a reader that walks both lists with one count would lose or invent scales, or stop reading the stream in step. I want those two cases covered too, each checking that the first list's scales are kept and that the next reply is still read. Writing them should not mean copying the whole scripted server again.

The only test of the zoom levels reply today opens a ServerSocket itself, starts the app against it and accepts the connection. It then writes one fixed message: type 33, three ints, a list of 2 levels each with a scale of 0.5D / (i + 1), and a list of 4 level ids each with a double of 5.0D + i. After that it writes an e-mail-sent reply (9, 100). It waits for the message box text "The e-mail has been sent successfully" and asserts that core.zoomScales equals { 0.5D, 0.25D }. That pins one shape of the message, the one whose second list is the longer.

Two shapes are missing. When the lists are the same length, a reader that wrongly sizes or fills the scales from the second list would still pass the present test only by luck. When the second list is shorter, a reader that loops over the first list's count while reading the second list would run ahead in the stream. A reader that sizes the scales by the second list would cut the first list's scales short. In both failures the reply after the message would probably be misread, and the e-mail text would never appear.

The three cases differ only in two counts and the expected scales. So I want the writing of the message to take the two lengths as parameters, and the connect, write, trail and wait sequence to live in one helper. Each case then becomes a single assertion. I considered a general scripted-server helper that takes an arbitrary writer. That would need a small functional interface and a second one for the check run while connected. The only scripted exchange in this class is the zoom reply, so a helper specific to it reads better and keeps the class's job in view.

I will split this into two private methods. writeZoomLevels(out, levels, levelIds) writes type 33, the three ints 100, 0 and 0, and then the two lists. The lists use exactly the values the present test writes: level i with 0.5D / (i + 1), and id 10 + i with 5.0D + i. assertZoomScalesAfter(levels, levelIds, expected) opens the server, starts the app, accepts and writes the message. It then writes the trailing 9 and 100, flushes, waits for the e-mail text and asserts the scales.

The assertion stays inside the try blocks, while the client socket is still open, as it is today. So the check runs at the same moment and against the same state. The helper then calls core.midlet.destroyApp(true) after the server socket closes, which is the order the present test uses. The existing case keeps its name, zoomLevelsKeepTheFirstListsScales, and its comment. Its body becomes a call with 2 and 4 expecting { 0.5D, 0.25D }, so no check is dropped or loosened.

The two new cases are these. With lists of one length, 2 and 2, the expected scales are { 0.5D, 0.25D }. With a shorter second list, 3 and 1, the expected scales are { 0.5D, 0.25D, 0.5D / 3 }. I write the third value as 0.5D / 3 rather than a decimal literal, because the helper computes it as 0.5D / (2 + 1). Both sides are then the same double, and the delta of 0.0D that the present test uses still holds.

To show the values: for the present input (2, 4), the stream after the header carries 2, then (0, 0.5), (1, 0.25), then 4, then (10, 5.0), (11, 6.0), (12, 7.0), (13, 8.0), then 9 and 100. For (3, 1) it carries 3, then (0, 0.5), (1, 0.25), (2, 0.1666…), then 1, then (10, 5.0), then 9 and 100. A correct reader keeps three scales and reaches the 9 on the next read. A reader that looped three times over the second list would consume the 9 and the 100 as an id and part of a double, and the wait would time out.

I have not checked how the app fills zoomScales for these shapes. The behaviour I pin here is the one the present comment states: the first list keeps its scales. That holds whichever list is longer, so it is probably the intended contract for all three shapes. If the shorter-second case fails, that is exactly the gap these cases are there to expose.

I leave out a first list of length zero. What the app keeps then, an empty array, null, or an earlier value, is not stated anywhere in this class. Guessing it would make the test assert something nobody has decided.

The message box text is read by reflection in two places. One is the present zoom test and the other is the e-mail part of the long map test. Each does getDeclaredField("text") and setAccessible(true) inline. The new helper needs it too, so I add a small messageText() next to waitFor and use it in the long test as well. The long test's wait then reads "The e-mail has been sent successfully".equals(messageText()) alongside the same uploads check. The condition is unchanged.

messageText() throws Exception. That is fine inside the lambdas passed to waitFor, since they are Callable<Boolean> and call() may throw. The Field import stays in use for tiles() and for the action field. Socket and DataOutputStream stay in use in the new helper, so no import changes.

The helper keeps the try-with-resources for both the ServerSocket and the accepted Socket, as today. A failing assertion still closes both sockets before JUnit reports it. As before, destroyApp is not reached on failure, which matches the present test's behaviour.

Each new case starts its own app on a fresh ephemeral port. It does not touch the map server started in startServer, so the cases stay independent of the stub map data and of each other.

@@ -83,6 +83,48 @@
             Thread.sleep(50);
         }
         assertTrue(condition.call());
+    }
+
+    /** The text the message box shows now. */
+    private Object messageText() throws Exception {
+        Field text = MessageBox.class.getDeclaredField("text");
+        text.setAccessible(true);
+        return text.get(core.messageBox);
+    }
+
+    /** A zoom levels reply (33): the levels with their scales, then the level ids with theirs. */
+    private static void writeZoomLevels(DataOutputStream out, int levels, int levelIds) throws Exception {
+        out.writeInt(33);
+        out.writeInt(100);
+        out.writeInt(0);
+        out.writeInt(0);
+        out.writeInt(levels); // levels and their scales
+        for (int i = 0; i < levels; i++) {
+            out.writeInt(i);
+            out.writeDouble(0.5D / (i + 1));
+        }
+        out.writeInt(levelIds); // level ids and theirs
+        for (int i = 0; i < levelIds; i++) {
+            out.writeInt(10 + i);
+            out.writeDouble(5.0D + i);
+        }
+    }
+
+    /** Zoom levels with lists of the given lengths, then an e-mail sent: once that is shown, the scales kept. */
+    private void assertZoomScalesAfter(int levels, int levelIds, double[] expected) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            start(server.getLocalPort());
+            try (Socket client = server.accept()) {
+                DataOutputStream out = new DataOutputStream(client.getOutputStream());
+                writeZoomLevels(out, levels, levelIds);
+                out.writeInt(9); // then: an e-mail sent
+                out.writeInt(100);
+                out.flush();
+                waitFor(() -> "The e-mail has been sent successfully".equals(messageText()));
+                assertArrayEquals(expected, core.zoomScales, 0.0D);
+            }
+        }
+        core.midlet.destroyApp(true);
     }
 
     @Test
@@ -160,10 +202,8 @@
         core.sendRoute.addPoint(1, LON, LAT, 560, 0, 0);
         core.sendRoute.addPoint(2, LON, LAT + 0.01D, 600, 5, 0);
         core.sendRouteByMail();
-        Field text = MessageBox.class.getDeclaredField("text");
-        text.setAccessible(true);
         waitFor(() -> uploads.exists() && uploads.list().length == sent + 1
-                && "The e-mail has been sent successfully".equals(text.get(core.messageBox)));
+                && "The e-mail has been sent successfully".equals(messageText()));
         core.midlet.destroyApp(true);
 
         // no server: the grid around the position comes from the cache
@@ -199,33 +239,18 @@
     /** Zoom levels (33) whose second list is the longer: the first list keeps its scales, the next reply is read. */
     @Test
     public void zoomLevelsKeepTheFirstListsScales() throws Exception {
-        try (ServerSocket server = new ServerSocket(0)) {
-            start(server.getLocalPort());
-            try (Socket client = server.accept()) {
-                DataOutputStream out = new DataOutputStream(client.getOutputStream());
-                out.writeInt(33);
-                out.writeInt(100);
-                out.writeInt(0);
-                out.writeInt(0);
-                out.writeInt(2); // levels and their scales
-                for (int i = 0; i < 2; i++) {
-                    out.writeInt(i);
-                    out.writeDouble(0.5D / (i + 1));
-                }
-                out.writeInt(4); // level ids and theirs
-                for (int i = 0; i < 4; i++) {
-                    out.writeInt(10 + i);
-                    out.writeDouble(5.0D + i);
-                }
-                out.writeInt(9); // then: an e-mail sent
-                out.writeInt(100);
-                out.flush();
-                Field text = MessageBox.class.getDeclaredField("text");
-                text.setAccessible(true);
-                waitFor(() -> "The e-mail has been sent successfully".equals(text.get(core.messageBox)));
-                assertArrayEquals(new double[] { 0.5D, 0.25D }, core.zoomScales, 0.0D);
-            }
-        }
-        core.midlet.destroyApp(true);
+        assertZoomScalesAfter(2, 4, new double[] { 0.5D, 0.25D });
+    }
+
+    /** Zoom levels whose lists are as long as each other: the scales are the first list's, the next reply is read. */
+    @Test
+    public void zoomLevelsWithListsOfOneLengthKeepTheFirstListsScales() throws Exception {
+        assertZoomScalesAfter(2, 2, new double[] { 0.5D, 0.25D });
+    }
+
+    /** Zoom levels whose second list is the shorter: every level of the first keeps its scale, the next reply is read. */
+    @Test
+    public void zoomLevelsWithAShorterSecondListKeepEveryScale() throws Exception {
+        assertZoomScalesAfter(3, 1, new double[] { 0.5D, 0.25D, 0.5D / 3 });
     }
 }
